The push-path test is a single long scenario that registers a token, receives a push message and then operates the garage door, all in one method. If an early step fails, the later behaviours go unchecked, and the failure does not say which behaviour broke. It also checks only the first token and the first message, never that a later token replaces the stored one or that a later push is notified too. Each behaviour should be covered by its own test, and the token and push behaviours should also be checked on a second round.

Today the test class has one method that logs alice in, builds a `CustomGcmListenerService` through Robolectric, and calls `onNewToken("push-token-2")`. It waits on `GtoApplication::getGcmRegistrationStatus` and compares the server's stored token. It then feeds one push message and compares `notified()` with a one-element list. Finally it waits for the GDO cell to be online, touches it, and waits for a notification naming Alice Smith. These are three separate behaviours. A failure in the token part stops the method, so nobody learns whether push messages or device events still work, and the method name has to list all three.

The gaps are real as well. Only the first token is ever checked. Nothing shows that a second `onNewToken` call reaches the server and replaces the first, and that is exactly what happens in practice when the push service rotates a token. Only one push message is ever sent. Nothing shows that a second message is notified too, and a notification path that silently stops after the first post would pass.

My plan is to split the scenario into three tests, each starting with `UserSteps.logIn(app.host, "alice")`. The first covers token registration. It keeps the existing wait, tightened, and both existing assertions for "push-token-2", then calls `onNewToken("push-token-3")` and asserts that the server now stores "push-token-3". The second covers push messages. It keeps the exact comparison `List.of("Garage's Door Opened by Bob Jones")` for the first message, then sends "Garage's Door Closed by Bob Jones" and asserts that this text is among the notified ones. The third covers the device event. It keeps the cell wait, the touch, the wait and the final assertion that carries the full list as its message.

Several tests now build the same service and the same kind of message, so I am adding two small static helpers next to `notified()`. One creates the service the way the single test did, with `Robolectric.buildService(...).create().get()`. The other wraps a text in a `RemoteMessage` with the same sender and the same "message" data key. That keeps the existing imports in use and stops three copies of the builder chain from drifting apart.

The waits need care. The registration status is a static flag on `GtoApplication`. Once it is set, waiting on it returns at once. That means a second registration cannot be awaited on the flag at all, so for "push-token-3" I wait until `app.server.token("alice@example.com")` equals the new token, then assert it. With tests now separate, the flag could also already be set when the first token is registered, since static state may outlive one test in the same sandbox. That still has to be checked against how `RunningApp` resets things. So the first wait becomes a conjunction of the flag and the stored token equalling "push-token-2". This only tightens the wait, and both original assertions stay unchanged after it.

For the second push message I deliberately assert containment, not an exact list. The shadowed `NotificationManager` keeps notifications by id, and I do not know whether the service reuses one id. If it does, the list becomes ["Garage's Door Closed by Bob Jones"]. If it does not, it becomes ["Garage's Door Opened by Bob Jones", "Garage's Door Closed by Bob Jones"]. Either way the new text must be present. The first message keeps the exact comparison, so nothing is loosened.

The device-event test gains one sharpening. After the cell is online and before the touch, it asserts that no notification already names Alice Smith, and passes `notified().toString()` as the message as the final assertion does. Without that, a notification posted at login for some other reason could satisfy the final wait on its own. This needs `assertFalse`, so I import it. The device event probably comes from the running app's own event handling rather than from the listener service, so this test no longer builds a service. That still has to be confirmed if it fails.

Take one example under the present lines: the token "push-token-2" is stored and checked, the message yields ["Garage's Door Opened by Bob Jones"], and then the door is touched. A rotation to "push-token-3" is never exercised, so a server still holding "push-token-2" goes unnoticed. Under the new tests, the token test fails on exactly that, while the push and door tests still run and report on their own behaviours.

Finally, the file's header comment describes one sequence ending with "Finally the user operates the garage door". That is no longer true, so I rewrite it to describe one behaviour per test, each logging in first, including the later token and the later message. The comment on the registration wait changes to explain why it waits for the stored token as well as the flag. The class javadoc stays accurate as it is.

@@ -1,13 +1,16 @@
 /*
- * Exercises the push path while the user is logged in. A service instance built through
- * Robolectric receives a new token, which the app must register with the server, and then a push
- * message whose text must become a notification. Finally the user operates the garage door, and
- * the test waits for the resulting device event to be notified as well, naming that user. notified
- * collects the text extra of each notification posted to the shadowed NotificationManager.
+ * Exercises the push path while the user is logged in, one behaviour per test, each logging in
+ * first. A service instance built through Robolectric receives new tokens, which the app must
+ * register with the server, a later token replacing the earlier one. Push messages must become
+ * notifications, a later message as well as the first. And when the user operates the garage
+ * door, the test waits for the resulting device event to be notified as well, naming that user.
+ * notified collects the text extra of each notification posted to the shadowed
+ * NotificationManager.
  */
 package com.calnelio.gtoaccess.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,57 @@
         return texts;
     }
 
+    /** A listener service created the way the system would create it. */
+    static CustomGcmListenerService service() {
+        return Robolectric.buildService(CustomGcmListenerService.class).create().get();
+    }
+
+    /** A push message carrying the given text under the "message" key. */
+    static RemoteMessage push(String text) {
+        return new RemoteMessage.Builder("sender@fcm.example").addData("message", text).build();
+    }
+
     @Test
-    public void pushesAndDeviceEventsAreNotifiedAndANewTokenIsRegistered() throws Exception {
-        NavigationActivity sites = UserSteps.logIn(app.host, "alice");
-        CustomGcmListenerService service = Robolectric.buildService(CustomGcmListenerService.class).create().get();
+    public void aNewTokenIsRegisteredAndALaterOneReplacesIt() throws Exception {
+        UserSteps.logIn(app.host, "alice");
+        CustomGcmListenerService service = service();
 
         service.onNewToken("push-token-2");
         // Registration runs asynchronously, so the test waits for the application's status flag
-        // before it checks the token the server stored.
-        UserSteps.until(app.host, GtoApplication::getGcmRegistrationStatus);
+        // and for the token the server stored before it checks them, since the flag alone could be
+        // left set from an earlier registration.
+        UserSteps.until(app.host, () -> GtoApplication.getGcmRegistrationStatus() && "push-token-2".equals(app.server.token("alice@example.com")));
         assertEquals("push-token-2", app.server.token("alice@example.com"));
         assertTrue(GtoApplication.getGcmRegistrationStatus());
 
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").addData("message", "Garage's Door Opened by Bob Jones").build());
+        // Once the flag is set it stays set, so the second registration is awaited on the server's copy.
+        service.onNewToken("push-token-3");
+        UserSteps.until(app.host, () -> "push-token-3".equals(app.server.token("alice@example.com")));
+        assertEquals("push-token-3", app.server.token("alice@example.com"));
+    }
+
+    @Test
+    public void pushMessagesBecomeNotifications() throws Exception {
+        UserSteps.logIn(app.host, "alice");
+        CustomGcmListenerService service = service();
+
+        service.onMessageReceived(push("Garage's Door Opened by Bob Jones"));
         assertEquals(List.of("Garage's Door Opened by Bob Jones"), notified());
+
+        // Whether the second notification replaces the first or joins it, its text must be posted.
+        service.onMessageReceived(push("Garage's Door Closed by Bob Jones"));
+        assertTrue(notified().toString(), notified().contains("Garage's Door Closed by Bob Jones"));
+    }
+
+    @Test
+    public void operatingTheDoorNotifiesTheDeviceEventNamingTheUser() throws Exception {
+        NavigationActivity sites = UserSteps.logIn(app.host, "alice");
 
         // The touch needs the cell to exist and be online, so the test waits for both before
         // operating the door.
         UserSteps.until(app.host, () -> UserSteps.cell(sites, GARAGE, "GDO") != null && !UserSteps.cell(sites, GARAGE, "GDO").getCellData().isOffline());
+        // Nothing may name the user before she touches the door, or the wait below proves nothing.
+        assertFalse(notified().toString(), notified().contains("Garage's Door Opened by Alice Smith"));
         UserSteps.touch(app.host, UserSteps.cell(sites, GARAGE, "GDO"), 2);
         UserSteps.until(app.host, () -> notified().contains("Garage's Door Opened by Alice Smith"));
         // The whole list is passed as the message, so a failure shows which notifications were
